Revealing an operand from a validation message or the instruction explorer expands the sections around its editor and focuses it. But the surrounding scrolled form is not laid out again after sections open in code. The newly opened content can be clipped, or the scroll range stays at its old size. The editor may also stay out of sight below the visible area, so the user sees focus move somewhere they cannot see. Revealing an operand should leave its editor laid out and scrolled into view, not just focused.

Today `revealOperand` looks up the view key for the operand name and finds the control carrying that key under `view`. It then walks the parents of that control up to `view.getParent()` and calls `setExpanded(true)` on every collapsed `ExpandableComposite` it meets. Finally it returns the result of `editor.setFocus()`. Nothing happens after the expansion. No layout pass runs above the sections and no scrolling takes place.

That is where the gap is. Calling `setExpanded` in code lays out the section itself. As far as I know, it does not fire the expansion events that a user's click fires. In a forms-based part, those events are what make the enclosing scrolled form reflow. So after a programmatic expansion, the form keeps the extent it had with the sections closed. The expanded content can be cut off at the bottom, and the scroll bars do not cover it. Even when the layout is right, nothing moves the scroll position to the editor. A long loop instruction with its operands section below the fold gets focus moved to a text field the user cannot see.

Here is an example. A part shows `lp_cnt` inside a collapsed operands section near the bottom of a tall form. `revealOperand("lp_cnt")` expands the section and returns true from `setFocus`. The screen still shows the top of the form, and the scrolled area is too short to scroll down to the field. With the new behaviour, the same call expands the section, reflows the scrolled form so its height includes the opened section, and scrolls so that the `lp_cnt` editor is inside the visible client area. Only then does it focus the editor. If the operand's sections were already open, nothing is expanded and no reflow is done. The editor is still scrolled into view and focused.

I want the reflow to happen only when the loop actually expanded something, so I track a flag in the loop. Reflowing a large form is not free, and a reveal of an already visible editor should not disturb the layout. Scrolling into view runs every time, because an already expanded section can still sit outside the viewport.

To reflow, the walk has to go higher than the expansion loop goes. The loop stops at `view.getParent()` on purpose, since expanding sections outside the part is not its business. The scrolled composite that owns the form is probably an ancestor of that parent, though. So a separate helper walks from `view.getParent()` to the top, looking for a `SharedScrolledComposite`, and calls `reflow(true)` on the first one it finds. That is the call the forms framework itself makes when a section is toggled by hand, so the form ends up in the same state as after a click. If no such composite exists, for example when the part is hosted in a plain composite, the helper falls back to `view.layout(true, true)`. That at least gives the expanded sections their space inside the part.

For scrolling I use `FormToolkit.ensureVisible(editor)`. It is a static utility in the forms library that finds the nearest `ScrolledComposite` ancestor and adjusts its origin so the control is visible. If there is no scrolled ancestor it probably does nothing, which is the right outcome for a part that does not scroll. It has to run after the reflow, because it computes positions from the current bounds. The reflow is synchronous, so calling it right after is enough.

I considered another option. I could rely on focus handling to scroll, since forms toolkits can install a focus listener on adapted controls that scrolls them into view. That would depend on how each widget in each generated part was created, and it still would not fix the stale extent after expansion. An explicit reflow plus `ensureVisible` works for every part that extends this base, including the loop instruction part, without touching any subclass.

The contract stays the same for callers. The method still returns false for a missing operands section, an unknown operand, a null or disposed view, or a key with no control. In all of those cases it returns before any of the new work, so no layout or scrolling happens on failure. The return value on success is still whatever `setFocus` returns. `getOperandStepKey` and `fillOperandStepKeyMap` do not change, so subclasses that override the map filling and the section key keep compiling and behaving as now. The method comment has to say that the form is laid out and the editor scrolled into view. The class comment's description of revealing should also mention scrolling.

A test should open a part in a shell with a fixed small size, collapse the operands section, and call `revealOperand` with a known operand. It should check that the section is expanded and that the editor's bounds, mapped to the scrolled composite, fall inside its client area. A second case should call it again with the section already open and check that the call still returns true and the editor stays visible. Another should check that an unknown operand name returns false and leaves the scroll origin untouched.

@@ -9,12 +9,15 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
+import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.forms.widgets.SharedScrolledComposite;
 
 /**
  * Base of the form parts of SPT instructions. Each part maps the operand names of its instruction
  * (as written in the program, e.g. "lp_cnt") to the view keys of their editors, so that an
  * operand named elsewhere (a validation message, the instruction explorer) can be shown in the
- * part: its enclosing sections are expanded and its editor gets the focus.
+ * part: its enclosing sections are expanded, the form is laid out again, its editor is scrolled
+ * into view and gets the focus.
  */
 public abstract class SptProgramPropertiesEditingPart extends SectionPropertiesEditingPart {
 
@@ -51,9 +54,10 @@
 	}
 
 	/**
-	 * Expands the sections around the editor of the named operand and gives it the focus.
-	 * Returns false if the part has no operands section, no editor for that operand, or no
-	 * controls yet.
+	 * Expands the sections around the editor of the named operand, lays the form out again if a
+	 * section was expanded, scrolls the editor into view and gives it the focus. Returns false if
+	 * the part has no operands section, no editor for that operand, or no controls yet; nothing
+	 * is expanded, laid out or scrolled in that case.
 	 */
 	public boolean revealOperand(String operandName) {
 		String key = getOperandStepKey(operandName);
@@ -64,12 +68,34 @@
 		if (editor == null) {
 			return false;
 		}
+		boolean expanded = false;
 		for (Composite parent = editor.getParent(); parent != null && parent != view.getParent(); parent = parent.getParent()) {
 			if (parent instanceof ExpandableComposite && !((ExpandableComposite) parent).isExpanded()) {
 				((ExpandableComposite) parent).setExpanded(true);
+				expanded = true;
 			}
 		}
+		if (expanded) {
+			reflow();
+		}
+		FormToolkit.ensureVisible(editor);
 		return editor.setFocus();
+	}
+
+	/**
+	 * Lays the form out again after sections were expanded in code. Expanding a section that way
+	 * notifies no expansion listener, so the scrolled form around the part would keep the extent
+	 * it had with the sections collapsed. Falls back to laying out the part alone when it is not
+	 * hosted in a scrolled form.
+	 */
+	private void reflow() {
+		for (Composite parent = view.getParent(); parent != null; parent = parent.getParent()) {
+			if (parent instanceof SharedScrolledComposite) {
+				((SharedScrolledComposite) parent).reflow(true);
+				return;
+			}
+		}
+		view.layout(true, true);
 	}
 
 	private static Control find(Control control, Object key) {
